A studio record carries a quality, an efficiency and a manner rating and a volume figure, but nothing outside the class can set or read them. Whoever fills a studio cannot store the rating breakdown, and the detail and list screens can only show the single overall score. The studio model should let callers set and read each of the three ratings and the volume, and should also provide their mean as one figure. Existing accessors, especially the overall score, must keep returning exactly what they return today.

The studio model declares stdQuality, stdEfficiency and stdManner as floats and stdVolume as an int, next to the other rating and count fields. Several of their neighbours have a public pair of accessors: stdScore has setScore and getScore, stdNum has setNum and getNum, and stdHot has getHot and setHot. These four have no accessors at all. Since no setter exists, nothing outside the class can ever give them a value, so they stay at 0 for every studio. The header comment says each value is read and written through its own accessor, and for these four fields that is not true.

That is a gap in the model's own job rather than a general tidy-up. A studio is rated on several dimensions, and the record already has room for each of them. As far as I know, the detail screen shows the overall figure through getScore and the deposit through getCaution, and nothing else about the rating. Anything that wants to show how a studio scores on quality versus manner has to go to the model for it, and the model offers nothing. The parser that builds studios probably wants to store these figures as well, and it has nothing to call.

I am adding accessors that follow the naming the file already uses. The std prefix is dropped, as in setScore and setNum, so the pairs are getQuality and setQuality, getEfficiency and setEfficiency, getManner and setManner, and getVolume and setVolume. The types match the fields: float for the three ratings and int for volume. I considered widening the ratings to double so they line up with getScore, but that changes the declared fields for no real gain. The float values still print the same wherever the fields are logged, so I keep the types.

The feature also includes getAverageRating, which returns the mean of the three ratings as a float. It computes the value on every call and stores nothing, in the same way getServicesList splits its string on every call. Because it reads the fields at call time, the mean can never go stale after one of the three setters runs. A cached value would need its own invalidation on every setter, and that goes against how this class already works.

The average deliberately does not touch stdScore. setScore takes the overall score from whoever builds the record, and the detail screen shows that value directly. If stdScore were recomputed from the three ratings, what the screen shows would change for every studio whose breakdown has never been filled in. Such a studio would show 0.0 in place of its real score. So stdScore keeps exactly what setScore was given, and I state that in a comment above the rating fields so nobody later assumes the two are linked.

Take a studio built with setQuality(4.5f), setEfficiency(4.0f) and setManner(5.0f). Today none of those calls compiles, the three fields are 0, and there is no mean to ask for. With the new lines the getters return 4.5, 4.0 and 5.0, and getAverageRating returns (4.5 + 4.0 + 5.0) / 3 = 13.5 / 3 = 4.5. Every value in that sum is exact in binary, so the result is exactly 4.5. Another case: setScore(3.8) with no rating calls. getScore returns 3.8 as before and getAverageRating returns 0.0, because all three fields are still 0.

That last case is the edge that needs deciding. A rating of 0 and a rating never set look the same, which matches the existing remark about bidId and needId. I could skip zero ratings when averaging, but a studio genuinely rated 0 on one dimension would then get an inflated mean. I would rather keep the plain arithmetic mean and document that unset ratings count as 0. The method's comment says so, and so does the header comment, which I extend to name getAverageRating as the one value derived on read. The header's "nothing is validated or derived on set" stays true, because the setters still store exactly what they receive. Negative or out-of-range ratings pass through unchecked, just like every other figure here.

Volume gets no derived companion. It is a count like stdNum and stdHot, so a plain getter and setter placed next to setNum is enough. Nothing else in the class has to change. The accessors being added do not collide with any existing name. Callers that use getScore, getCaution, getLevel and the rest compile and behave as before, because none of those methods is touched.

The parser that creates studios probably needs to call the new setters before any screen can show real values. That belongs in its own file and will need checking there. The model change stands on its own: until the parser is updated, the getters return 0 and the average returns 0.0, which is exactly what the fields hold today.

A test should pin down the round trip for each new pair, for example that setManner(2.5f) followed by getManner returns 2.5f and that setVolume(12) gives back 12. It should check the mean for the 4.5, 4.0, 5.0 case and for a mixed case such as 3.0, 0, 0, which gives 1.0. It should also check that calling the rating setters leaves getScore unchanged, and that getAverageRating follows a later setQuality call rather than an earlier value.

@@ -5,7 +5,9 @@
  * setId and getId reach stdId and setUserId reaches stdUserId. Service, specialty and trade data
  * come in as single space-separated strings and go out as Tag lists, which
  * StringUtils.splitToTagList builds on each call. Nothing is validated or derived on set, so each
- * value stays exactly as the caller supplied it.
+ * value stays exactly as the caller supplied it. The one value worked out on read is
+ * getAverageRating, which takes the mean of the quality, efficiency and manner ratings each time
+ * it is called and stores nothing.
  */
 package com.ss.banmen.model;
 
@@ -66,6 +68,10 @@
     private int stdArea;
     private String stdIntro;
     private String stdRegTime;
+    /**
+     * Rating breakdown. Each dimension is set on its own and none of them feeds stdScore, which
+     * keeps whatever setScore was given.
+     */
     private float stdQuality;
     private float stdEfficiency;
     private float stdManner;
@@ -244,6 +250,14 @@
         this.stdNum = num;
     }
 
+    public int getVolume() {
+        return this.stdVolume;
+    }
+
+    public void setVolume(int volume) {
+        this.stdVolume = volume;
+    }
+
     public int getLevel() {
         return this.stdLevel;
     }
@@ -254,6 +268,38 @@
 
     public double getScore() {
         return this.stdScore;
+    }
+
+    public void setQuality(float quality) {
+        this.stdQuality = quality;
+    }
+
+    public float getQuality() {
+        return this.stdQuality;
+    }
+
+    public void setEfficiency(float efficiency) {
+        this.stdEfficiency = efficiency;
+    }
+
+    public float getEfficiency() {
+        return this.stdEfficiency;
+    }
+
+    public void setManner(float manner) {
+        this.stdManner = manner;
+    }
+
+    public float getManner() {
+        return this.stdManner;
+    }
+
+    /**
+     * Mean of the quality, efficiency and manner ratings, worked out on every call. A rating that
+     * was never set counts as 0. getScore is not affected and still returns what setScore stored.
+     */
+    public float getAverageRating() {
+        return (this.stdQuality + this.stdEfficiency + this.stdManner) / 3f;
     }
 
     public void setCaution(double caution) {
